The back button on the navigation bar can only be used with the mouse. It never takes the focus, and no key is tied to it, so someone entering data at the keyboard has to reach for the mouse just to leave a page. A panel should be able to choose a key for its bar, either when the bar is loaded or later, and to change or remove it. Pressing the key should do exactly what clicking back does, and hovering over the button should show which key it is. Bars that choose no key must behave as they do today.

The back button is built with setFocusable(false), so tabbing never lands on it and neither space nor enter can activate it. The only thing that leads from it to MainPanel.getInstance().changePanel(componentName) is an action listener, and nothing near it binds a key. For a mouse user that is fine. For someone who has been typing into a page, going back is the one step that forces a hand off the keyboard.

The simplest cure would be to make the button focusable, but I do not want that. It would put the button into the tab order of every page that has a bar, and clicking it would begin to pull focus away from whatever field had it. It would also still take several tab presses to get there. The non-focusable setting looks deliberate, so I leave it alone and only add a comment saying how the keyboard reaches the button.

A mnemonic is the other thing a Swing button offers by itself. It does not fit well here: the shared caption is 返回, which contains no letter that could be underlined, and a mnemonic is limited to the look and feel's modifier plus one key. A caller could not ask for Escape or a function key that way. A KeyStroke covers all of those, and it is the type Swing already uses for this purpose.

So the bar gets a binding on the button itself. An action under a fixed name goes into the button's action map when the bar is built, and the caller's stroke goes into the input map for WHEN_IN_FOCUSED_WINDOW. That condition matters, because the button never has the focus and a binding that needed it would never fire. Swing only dispatches such window-wide bindings to components that are showing and enabled. Several pages can therefore each keep a bar with the same key, provided MainPanel hides the pages it switches away from, which it probably does but which still has to be checked.

The action calls btnBack.doClick() and does not repeat the call to changePanel. This way there is one route back: whatever the click listener does, the key does too, including reading componentName at the moment of use. It also means a button that someone disables stays disabled for both mouse and keyboard. The small cost is the brief pressed state that doClick shows, and that is useful feedback anyway.

Take the stroke alt LEFT on a bar that leads to the settings page. Under the present lines there is nowhere to hand it in, and the button has no binding that would react to it. Under the new lines, setBackKey(KeyStroke.getKeyStroke("alt LEFT")) stores the stroke and maps it to the back action, so pressing it clicks the button and the page changes. The tooltip becomes the button's own text followed by the key in brackets, something like Alt+Left, with the exact wording of the key names depending on the platform's locale.

A stroke can also be made from a character, as in KeyStroke.getKeyStroke('b'). Such a stroke has no key code, only the character, and KeyEvent.getKeyText would describe it as an unknown key. The description therefore checks for VK_UNDEFINED and shows the character b in that case. When there are no modifiers the joining plus sign is left out, so a plain function key reads as just its name.

Changing the key needs some care. If a second stroke were simply put into the input map, the first would keep working, and the tooltip would name only one of them. The setter therefore remembers the current stroke in a field and takes it out before putting the new one in. Passing null removes the old stroke, clears the tooltip and stops there, which returns the bar to its initial state. Setting the same stroke twice removes it and puts it back, which is harmless.

The feature has to be opt-in, and the reason is how Swing orders its bindings. The focused component gets the first chance at a key, then its ancestors, and only then the window-wide bindings. Backspace in a text field would still delete a character, but Escape is usually not bound by a plain text field, so it would fall through and leave the page in the middle of typing. Only the page knows whether that is acceptable. With no key given, the input map is untouched and no tooltip is set.

Most pages build their bar in a single expression inside add(...), so a setter alone would make them introduce a variable just for this. A further load overload takes the key directly. I put it in fourth position, after the right-side component, and do not offer a three-argument form with the key last. With such a form, load(name, title, null) would match both JComponent and KeyStroke and would no longer compile, and a caller with no component to offer could quite reasonably write exactly that.

The existing overloads and the constructor keep their signatures, so pages that pass a name, a title or a component go on as before. PrintTemplatePanel2, which supplies a component of its own, still resolves to the three-argument form. The detail pages that fetch the bar with getComponent(0) and call setTitle on it can call the new setter at the same point. The setter relies on btnBack, which exists once the bar is built, just as setTitle relies on lblTitle.

A test does not need MainPanel for most of this. It can build a bar, set a stroke, and look at the button's WHEN_IN_FOCUSED_WINDOW input map: the stroke should lead to a name that the action map knows. After a second stroke the first should give null, and after null both should, with the tooltip gone as well. I would also pin down the description of a typed character, and that a bar loaded without a key has no tooltip. The actual switch by key press is best tried by hand in a running window, with the focus in a text field and then in a table.

@@ -2,7 +2,8 @@
  * Top bar with a back button and title on the left and an optional caller-supplied component on
  * the right. Pressing back asks MainPanel's shared instance to switch to the panel named by
  * componentName. The load overloads default to no title and no right-side component. setTitle lets
- * callers change the title after construction.
+ * callers change the title after construction. A bar has no keyboard shortcut by default; setBackKey,
+ * or the load overload that takes a key, lets a key press do the same as a click on back.
  */
 package com.hd.supermarket.view.panel;
 
@@ -15,13 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -34,12 +41,19 @@
     protected static String back = "返回";
 
     private static final long serialVersionUID = -4057717107111592693L;
+
+    /**
+     * Name that links the back key in the button's input map to its action.
+     */
+    private static final String BACK_ACTION = "back";
 
     protected String componentName;
     protected String title;
     protected JComponent operateComponent;
     protected JLabel lblTitle;
     protected JButton btnBack;
+    // Key currently tied to the back button, or null when there is none.
+    protected KeyStroke backKey;
 
     /**
      * Fields are assigned before initComponents because it reads title and operateComponent
@@ -66,6 +80,8 @@
         btnBack.setIcon(Utils.getImageIcon("/images/".concat("back.png")));
         btnBack.setIconTextGap(5);
         btnBack.setForeground(ColorConfig.COMMON_ORANGE);
+        // The button never takes the focus, so the keyboard reaches it only through the key given
+        // to setBackKey.
         btnBack.setFocusable(false);
         btnBack.setBorderPainted(false);
         btnBack.setBackground(Color.WHITE);
@@ -79,6 +95,16 @@
 
             MainPanel.getInstance().changePanel(componentName);
         });
+        // Clicking the button keeps one route back for mouse and keyboard. Nothing triggers this
+        // action until setBackKey maps a key to it.
+        btnBack.getActionMap().put(BACK_ACTION, new AbstractAction(){
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnBack.doClick();
+            }
+        });
         btnBack.addMouseListener(new HoverMouseListener(){
             @Override
             public void mouseEntered(MouseEvent e) {
@@ -126,6 +152,39 @@
     }
 
     /**
+     * Lets a key press do what a click on the back button does, while the bar is showing in the
+     * focused window. A bar holds one key at a time: a new key replaces the old one, and null
+     * removes it.
+     */
+    public void setBackKey(KeyStroke backKey){
+        InputMap inputMap = btnBack.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (this.backKey != null){
+            inputMap.remove(this.backKey);
+        }
+
+        this.backKey = backKey;
+
+        if (backKey == null){
+            btnBack.setToolTipText(null);
+            return;
+        }
+
+        inputMap.put(backKey, BACK_ACTION);
+        // Nothing else on the bar tells the user about the key, so the button names it on hover.
+        btnBack.setToolTipText(btnBack.getText() + " (" + describeKey(backKey) + ")");
+    }
+
+    private static String describeKey(KeyStroke keyStroke){
+        // A stroke made from a typed character has no key code, only the character.
+        String key = keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar())
+                : KeyEvent.getKeyText(keyStroke.getKeyCode());
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+
+        return modifiers.isEmpty() ? key : modifiers + "+" + key;
+    }
+
+    /**
      * Overloads chain down to the constructor: load(name) passes an empty title, and load(name,
      * title) passes no right-side component.
      */
@@ -141,4 +200,15 @@
         return new BackNavigationBarPanel(componentName, title, operateComponent);
     }
 
+    /**
+     * Also sets the back key. There is no three-argument form with a key, because
+     * load(name, title, null) could then mean either a component or a key.
+     */
+    public static BackNavigationBarPanel load(String componentName, String title, JComponent operateComponent,
+                                              KeyStroke backKey){
+        BackNavigationBarPanel panel = load(componentName, title, operateComponent);
+        panel.setBackKey(backKey);
+        return panel;
+    }
+
 }
